The view settings dialog can only take changes back all at once. Reset restores the snapshot from when the dialog was opened, or from the last Default, and that discards every later change together. Nothing steps back a single change, such as a wrongly picked color or a mistyped font size. After Default, the values from when the dialog was opened are gone for good. The dialog should keep a history of changes, with Undo and Redo buttons and the usual Ctrl+Z and Ctrl+Y shortcuts. Reset and Default should count as changes too, so they can be undone.

Today the dialog keeps exactly one earlier state, oldSettings. show fills it with a copy of the settings it binds. Reset copies it back, calls updateGUI and then apply. Default first overwrites oldSettings with the current values and only then calls setToDefault. So there is one level of "go back", and it is coarse. Say a user enlarges the font, turns on a custom background, picks a color and then hides the title. The only way to bring the title back is to click the check box again. The only way back from everything is Reset, which also drops the font and color work they wanted to keep. Default makes it worse, because it moves the Reset point: after Default, the state from when the dialog was opened can no longer be reached at all.

The dialog is a natural place for a real history, because every change already goes through very few paths. Control edits all go through applySettings. That covers the font combo, the color buttons after the chooser returns, and every check box through itemStateChanged. Reset and Default have their own branches in actionPerformed. The way to restore a whole state already exists too: copySettingsFrom, then updateGUI, then apply. Reset uses that sequence today. So undo can work on whole snapshots of ViewSettings, taken with new ViewSettings() and copySettingsFrom, the same calls the constructor and show already use. A per-field undo record would need one code path per control and would fall apart the moment two fields change together. Default and Reset change many fields at once, so whole snapshots are the simpler and more robust choice.

An alternative the code suggests is to let Undo mean "restore oldSettings" and just refresh oldSettings after every change. That gives exactly one step, destroys what Reset restores, and cannot redo. So I keep oldSettings and Reset exactly as they are. I add two bounded deques next to them, an undo history and a redo history, holding snapshots with the newest entry last. Undo moves the newest undo entry into the settings and moves the values it replaces onto the redo history. Redo does the same in the opposite direction. Any newly recorded change clears the redo history, which is the usual rule: after you branch off, there is nothing left to redo. I cap each history at 50 entries and drop the oldest, so a long session with the combo cannot grow without limit.

In applySettings I take a snapshot before reading the controls. After the controls have been read and updateGUI has reloaded them, I compare that snapshot with the settings. A step is recorded only if the values the dialog has controls for differ. This check matters because applySettings runs on events that change nothing. The code itself notes that non-numeric font text leaves fontSize as it is, and updateGUI then puts the old value back. The editable combo also fires actionPerformed for a selection and again for the edit, and that second event arrives while armed is true again. Without the comparison each of these would leave an empty step, and Undo would seem to do nothing on some clicks.

The comparison is a private static helper, and it covers only the eight fields this dialog reads and writes: fontSize, the two enabled flags, the two colors and the three visibility flags. The colors can be null; updateGUI already guards against a null foregroundColor by falling back to the dialog's foreground. So they are compared with Objects.equals. I keep the helper narrow on purpose and name it for this job. It is not meant as general equality for ViewSettings, which is not this dialog's business.

Reset and Default always record a step and skip the comparison. The comment on Default says setToDefault also resets the title text, and the dialog has no control for that. The comparison would therefore call a Default "unchanged" when only the title text moved. For these two explicit commands, an occasional step that changes nothing visible is the safer side. Undo restores through copySettingsFrom, just as Reset does. So whatever copySettingsFrom carries, probably including the title text, comes back in the same way.

Default's comment also needs mending. It currently says the snapshot exists so that "a following Reset undoes the Default". That stays true, and now Undo undoes it as well, so the comment should say so. Reset's comment gets a sentence saying that the values it replaces are recorded first. The file header gains a sentence about the history, and the layout comment in initComponents, which lists the buttons in row 6, must now name Undo and Redo.

show clears both histories and refreshes the two buttons. Its doc comment already says that reopening the dialog for another view rebinds both settings and the snapshot. Steps recorded against another view's settings object must never be copied into the new one, because undoing would then paste the other view's font and colors in. When show is called again for the same view while the dialog is visible, it already retakes the Reset snapshot. Clearing the history at that point keeps the two in step: each show begins a new session.

The buttons sit in the existing buttonPanel, in the order Default, Undo, Redo, Reset, Done. Both start disabled, and a small helper enables each one according to whether its history is empty. That helper runs after every record, undo, redo and show. The dialog is not resizable and pack() runs at the end of initComponents, so the wider button row is simply sized in. The constructor wires the new buttons to this, the same way the other buttons are wired.

For the keyboard I register Ctrl+Z and Ctrl+Y on the root pane with WHEN_IN_FOCUSED_WINDOW. This uses the registerKeyboardAction overload that takes a command string, and the listener is the dialog itself. The events therefore arrive in actionPerformed with the root pane as source and "undo" or "redo" as action command, so the branch checks both. The fontSizeCB branch tests armed together with the source. When armed is false, a combo event falls through the other branches without matching any of them, and that stays so. A shortcut pressed with an empty history must be harmless, because the disabled button does not block a key binding. The step helper therefore returns at once when pollLast yields null.

Undo and redo restore through updateGUI, which disarms the dialog while it sets the controls. The setSelected and setSelectedItem events it causes do not reach applySettings, and so they record no new step that would wipe the redo history. That is the same protection Reset relies on today.

Here is an example with a font size of 12 when show runs. The user types 20 in the combo. Today, fontSize becomes 20 and the only way back is Reset, which also reverts any other change. With the history, the first combo event records a snapshot with fontSize 12. The second event finds 20 before and 20 after and records nothing. Undo then returns the view to 12 and leaves one redo entry holding 20, and Redo goes back to 20. If the user instead types "abc", applySettings leaves fontSize at 12 and updateGUI shows 12 again. Before and after match, so no step is recorded and Undo stays disabled.

A second example starts from the same state and then clicks Default. Today oldSettings becomes the pre-Default values, and the state from show is lost. Now the pre-Default values are also pushed onto the undo history, so Undo gets them back. Any earlier steps below that entry still lead all the way back to the state at show time.

A test should pin down several behaviours. Toggling a legend check box enables Undo. Clicking Undo restores the previous flag and enables Redo, and Redo reapplies the flag. A new change after an undo disables Redo. Non-numeric font text leaves Undo disabled. Default followed by Undo restores the earlier font size and colors. Calling show again clears both histories. After more than 50 changes, only 50 undo steps remain.

@@ -4,7 +4,9 @@
  * and loading the controls. Each control change runs applySettings, which copies every control
  * into the settings, reloads the controls from them and calls apply to redraw the view. The armed
  * flag is cleared while updateGUI sets controls in code, so the events those setters fire do not
- * loop back into applySettings.
+ * loop back into applySettings. Every change that alters the settings, as well as Reset and
+ * Default, first records the values it replaces; Undo and Redo (Ctrl+Z and Ctrl+Y) step through
+ * these records, which each show starts afresh.
  */
 package de.zalvitro.showit;
 
@@ -17,9 +19,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,9 +33,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ViewDialog extends JDialog implements ActionListener, ItemListener {
   /**
@@ -39,6 +47,14 @@
 
   private ViewSettings settings, oldSettings;
   private boolean armed;
+  /**
+   * Values replaced by each recorded change since the last show, newest last. Undo moves the newest
+   * entry back into the settings and the values it replaces onto the redo history; Redo does the
+   * reverse. Each history keeps at most MAX_UNDO_STEPS entries, dropping the oldest.
+   */
+  private final ArrayDeque<ViewSettings> undoHistory = new ArrayDeque<ViewSettings>();
+  private final ArrayDeque<ViewSettings> redoHistory = new ArrayDeque<ViewSettings>();
+  private static final int MAX_UNDO_STEPS = 50;
 
   static ViewDialog getSharedInstance(Window owner) {
     if (SharedInstances == null) {
@@ -74,6 +90,12 @@
     doneButton.addActionListener(this);
     resetButton.addActionListener(this);
     defaultButton.addActionListener(this);
+    undoButton.addActionListener(this);
+    redoButton.addActionListener(this);
+    // The shortcuts work wherever the focus is in the dialog; their events come from the root pane
+    // and carry the command strings that actionPerformed tells apart.
+    getRootPane().registerKeyboardAction(this, "undo", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, "redo", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
     oldSettings = new ViewSettings();
     armed = true;
     setLocation(250, 100);
@@ -82,11 +104,15 @@
   /**
    * Must run before any control event is handled, because applySettings writes into settings. The
    * snapshot taken here is what Reset restores, so reopening the dialog for another view rebinds
-   * both. A dialog that is already visible is only raised, not shown again.
+   * both. A dialog that is already visible is only raised, not shown again. Each call also drops
+   * the undo and redo history, whose steps belong to the earlier session.
    */
   public final void show(ViewSettings setts) {
     settings = setts;
     oldSettings.copySettingsFrom(settings);
+    undoHistory.clear();
+    redoHistory.clear();
+    updateUndoButtons();
     updateGUI();
     if (isVisible()) super.toFront();
     else super.setVisible(true);
@@ -113,14 +139,23 @@
       }
     } else if (source == doneButton) { // Done
       setVisible(false);
+    } else if (source == undoButton || (source == getRootPane() && "undo".equals(ev.getActionCommand()))) {
+      // Undo, from the button or Ctrl+Z
+      step(undoHistory, redoHistory);
+    } else if (source == redoButton || (source == getRootPane() && "redo".equals(ev.getActionCommand()))) {
+      // Redo, from the button or Ctrl+Y
+      step(redoHistory, undoHistory);
     } else if (source == resetButton) { // Reset
-      // Restores the snapshot taken by show or by the last Default, then pushes it to the view.
+      // Restores the snapshot taken by show or by the last Default, then pushes it to the view. The
+      // replaced values are recorded first, so Undo takes the Reset back.
+      recordChange(snapshot());
       settings.copySettingsFrom(oldSettings);
       updateGUI();
       settings.apply();
     } else if (source == defaultButton) { // Default
-      // Snapshots the current values first, so a following Reset undoes the Default. setToDefault
-      // also resets the title text.
+      // Snapshots the current values first, so a following Reset or Undo undoes the Default.
+      // setToDefault also resets the title text.
+      recordChange(snapshot());
       oldSettings.copySettingsFrom(settings);
       settings.setToDefault();
       updateGUI();
@@ -138,6 +173,8 @@
    */
   private void applySettings() {
     if (armed) { // update
+      // Copy of the values before this change, recorded for Undo if the change alters anything.
+      ViewSettings before = snapshot();
       // font size
       try {
         // Typed values are clamped to 6..36, so 50 becomes 36 and 3 becomes 6. Non-numeric text
@@ -160,8 +197,68 @@
       // Reloads the controls so that the clamped font size and the enabled state of the color
       // buttons show before the view is redrawn.
       updateGUI();
+      // Events that leave the settings as they were, such as non-numeric font size text or the
+      // second event the editable combo fires for one entry, record no undo step.
+      if (!sameSettings(before, settings)) recordChange(before);
       settings.apply();
     }
+  }
+
+  /**
+   * Returns a detached copy of the current settings.
+   */
+  private ViewSettings snapshot() {
+    ViewSettings copy = new ViewSettings();
+    copy.copySettingsFrom(settings);
+    return copy;
+  }
+
+  /**
+   * Records the values a new change replaces. A new change ends any chain of undone steps, so the
+   * redo history is dropped.
+   */
+  private void recordChange(ViewSettings before) {
+    redoHistory.clear();
+    addBounded(undoHistory, before);
+    updateUndoButtons();
+  }
+
+  private static void addBounded(ArrayDeque<ViewSettings> history, ViewSettings entry) {
+    history.addLast(entry);
+    while (history.size() > MAX_UNDO_STEPS) history.removeFirst();
+  }
+
+  /**
+   * Moves the newest entry of from into the settings and records the values it replaces in to.
+   * Does nothing when from is empty, which a shortcut can reach even though its button is disabled.
+   */
+  private void step(ArrayDeque<ViewSettings> from, ArrayDeque<ViewSettings> to) {
+    ViewSettings target = from.pollLast();
+    if (target == null) return;
+    addBounded(to, snapshot());
+    settings.copySettingsFrom(target);
+    updateGUI();
+    updateUndoButtons();
+    settings.apply();
+  }
+
+  /**
+   * Compares the values this dialog has controls for. The colors may be null.
+   */
+  private static boolean sameSettings(ViewSettings a, ViewSettings b) {
+    return a.fontSize == b.fontSize
+        && a.foregroundEnabled == b.foregroundEnabled
+        && Objects.equals(a.foregroundColor, b.foregroundColor)
+        && a.backgroundEnabled == b.backgroundEnabled
+        && Objects.equals(a.backgroundColor, b.backgroundColor)
+        && a.isTitleVisible == b.isTitleVisible
+        && a.isVariablesLegendVisible == b.isVariablesLegendVisible
+        && a.isDataSourcesLegendVisible == b.isDataSourcesLegendVisible;
+  }
+
+  private void updateUndoButtons() {
+    undoButton.setEnabled(!undoHistory.isEmpty());
+    redoButton.setEnabled(!redoHistory.isEmpty());
   }
 
   private void updateGUI() {
@@ -208,12 +305,14 @@
     dataSourcesLegendCheck = new JCheckBox();
     JPanel buttonPanel = new JPanel();
     defaultButton = new JButton();
+    undoButton = new JButton();
+    redoButton = new JButton();
     resetButton = new JButton();
     doneButton = new JButton();
 
     // Lays out a two-column grid. Rows 0 to 2 pair a label or check box with its control, rows 3
-    // to 5 hold check boxes spanning both columns, and row 6 holds the Default, Reset and Done
-    // buttons.
+    // to 5 hold check boxes spanning both columns, and row 6 holds the Default, Undo, Redo, Reset
+    // and Done buttons.
     getContentPane().setLayout(new GridBagLayout());
 
     setTitle("View Settings");
@@ -303,6 +402,17 @@
     defaultButton.setText("Default");
     buttonPanel.add(defaultButton);
 
+    // Both start disabled; updateUndoButtons enables them once their history has entries.
+    undoButton.setText("Undo");
+    undoButton.setToolTipText("takes back the last change (Ctrl+Z)");
+    undoButton.setEnabled(false);
+    buttonPanel.add(undoButton);
+
+    redoButton.setText("Redo");
+    redoButton.setToolTipText("repeats the last undone change (Ctrl+Y)");
+    redoButton.setEnabled(false);
+    buttonPanel.add(redoButton);
+
     resetButton.setText("Reset");
     buttonPanel.add(resetButton);
 
@@ -332,8 +442,10 @@
   private JComboBox<String> fontSizeCB;
   private JButton foregroundButton;
   private JCheckBox foregroundCheck;
+  private JButton redoButton;
   private JButton resetButton;
   private JCheckBox titleCheck;
+  private JButton undoButton;
   private JCheckBox variablesLegendCheck;
 
 }
